The time-attack ghost only plays back correctly in one narrow case. When a new lap replaces the ghost's recording, or the recordings are reset, the ghost carries on from its old frame index and elapsed time instead of starting the new lap from its beginning. A recording with only two frames never moves. Frame times that do not start near zero push the blend weight far outside the two frames. Two frames stored with the same time divide by zero. The ghost should replay each newly promoted lap from its start and stay between recorded positions, so that it always traces the lap it recorded.

The kart keeps three pieces of playback state on the instance: `frame`, `play` and `timeFromStart`. The recordings themselves are static. `swapBuffers` and `reset` replace `previousLapReplay` with a different `Replay` object, but nothing ever sets `frame` back to 1 or `timeFromStart` back to 0. So when a lap finishes and the buffers are swapped, the ghost keeps its old index and its old elapsed seconds and carries on inside a recording they do not belong to.

Suppose the ghost is at frame 300, 45 seconds in, when the swap happens. It jumps to frame 300 of the new lap. If the new lap holds 301 frames or fewer, the guard `frame<previousLapReplay.replayDataSet.size()-1` is false. The ghost then never updates again and stays frozen where the old lap left it. The fix I want is to notice that the buffer has changed and start it over.

Rather than adding a static counter, I keep a reference on the kart to the `Replay` it is playing, in a field `playingReplay`. At the top of `onUpdate` I compare it with `previousLapReplay` by identity. Both `swapBuffers` and `reset` assign a fresh object, so an identity mismatch is exactly the signal I need.

On a mismatch a small private `rewind` sets `frame` to 1, `timeFromStart` to 0, and records the new buffer. The check runs on the next update, so nothing outside the kart has to call anything. Also, `swapBuffers` only replaces the buffer when the current lap is non-empty, so an empty lap leaves the ghost running as before.

The second problem is the time base. `currentTime` is computed as `(int)(timeFromStart*1000)`, which assumes the first frame of the recording has a time close to zero. The kart that records frames passes `this.lapTime + this.totalTime`, which probably does not restart at zero each lap.

Take frames at 60000, 60100 and 60200 with `timeFromStart` at 0.05. The current code gets a `currentTime` of 50. The while loop does not advance, because 60100 is not below 50. The blend weight is then (50-60000)/100, which is -599.5, so the ghost is extrapolated hundreds of steps behind the first frame. Measuring elapsed time from the first stored frame fixes this: `currentTime` becomes `firstFrameData.time` plus the scaled seconds. In the same example that is 60050, which gives r = 0.5, the midpoint between the first two frames.

If the first stored time is already 0, the offset adds nothing and the reckoning matches today's. I prefer this to changing what `storeFrame` stores, because `storeFrame`'s signature and the meaning of the stored times are what the recording side relies on.

Third, the blend weight is never bounded and can be undefined. `f` is the difference of two int frame times, and `storeFrame` truncates the long time to an int. Two updates within the same millisecond therefore give equal times, and `f` is 0. The division then gives infinity or NaN, and NaN coordinates poison the position and the navi point lookup.

In the new code a zero or negative `f` counts the later frame as reached, so r is 1. The result is then held between 0 and 1. When the ghost has played past the last recorded frame, the loop stops at the last index, and the weight clamps to exactly 1 there. The ghost lands on the final position instead of being pushed past it in the direction of the last two frames.

Fourth, the size threshold. The current comment says playback needs at least three frames. With two frames, `frame` starts at 1 and the guard compares it with 1, so the ghost never moves. Yet `isVisible` already reports it visible whenever the ghost is enabled and the buffer is non-empty, so it sits wherever the kart happened to be.

Two frames are enough to interpolate, so I remove that guard. For an empty buffer `onUpdate` returns early, which matches `isVisible` returning false. For a single frame there is nothing to blend, so the ghost is placed on that frame once and left there.

The original code stopped doing work once `frame` reached the last index. It also stopped recomputing the navi point, so the slowdown check used a frozen value. I want to keep that economy, so an `atEnd` flag records that the ghost is resting on the last frame. It is set when r reaches 1 at index size-1, or after placing a one-frame recording. `rewind` clears it. While it is set, the interpolation block, the debug log and `getNearestNaviPoint` are skipped, just as they were skipped before once the old guard went false.

The while loop itself keeps its shape and still reads `previousLapReplay`. After the rewind check that is the same object as `playingReplay`. The slowdown computation is unchanged: being five navi points ahead still divides by 1, and six ahead still divides by 2. It now runs after the empty-buffer return, which is harmless because nothing moves in that case anyway.

The six lines that blend position and rotation and then refresh `currentNaviPoint` and the map dot are needed by both the interpolation path and the single-frame path. I move them into a private `applyFrame(from, to, r)` taking the two frames and the weight. The arithmetic is the same as today's: `to` weighted by r and `from` by 1-r. I do not touch rotation wrapping, because nothing in the file says what unit `rotation` is in.

Several comments have to follow the code. The class header now says that playback runs from the lap's first frame, restarts when the buffer is replaced, and rests on the last frame at the end. The "at least three frames" comment becomes one about resting on the last frame. The time-scaling comment mentions the first-frame offset. The blend-weight comment keeps its 100/200/150 example and explains the clamp. `swapBuffers` gets a line saying that ghosts pick up the new buffer on their next update.

Nothing visible outside the package changes. `storeFrame`, `swapBuffers`, `reset`, `clearCurrentReplay`, `play` and `pause` keep their signatures. The stored frame format is untouched, and `serialize`/`deSerialize` stay empty.

A test should record three frames at 60000, 60100 and 60200, swap them in and play for 0.05 s, and expect the midpoint of the first two positions. It should then swap in a second lap mid-playback and check that the next update starts from that lap's first frame. Further cases: a two-frame recording must move between its frames, two frames with equal times must give finite coordinates, and running past the end must leave the ghost exactly on the last frame.

@@ -1,8 +1,10 @@
 /*
  * Plays back a ghost kart from the previous lap's recorded positions. Static buffers are shared by
  * all instances: storeFrame appends to the current lap, swapBuffers promotes it to the previous
- * lap, and onUpdate, while playing, interpolates between the previous lap's frames by elapsed
- * time.
+ * lap, and onUpdate, while playing, interpolates between the previous lap's frames by the time
+ * elapsed since that lap's first frame. Whenever swapBuffers or reset replaces the previous lap,
+ * each ghost rewinds and plays the new lap from its start, and it rests on the last recorded
+ * frame once the lap has been played through.
  */
 package calsalio.engine;
 
@@ -23,6 +25,14 @@
 	int frame=1;
 	boolean play=false;
 	float timeFromStart=0;
+	/**
+	 * The previous-lap buffer this ghost is playing; when it no longer matches, playback rewinds.
+	 */
+	Replay playingReplay=null;
+	/**
+	 * Set once the ghost rests on the last recorded frame, so there is nothing left to move.
+	 */
+	boolean atEnd=false;
 	
 	public static void clearCurrentReplay()
 	{
@@ -53,6 +63,7 @@
 		if(currentLapReplay.replayDataSet.size()>0)
 		{
 			Log.DEBUG_LOG(16,"Buffers swapped.Replay size="+currentLapReplay.replayDataSet.size());
+			// Ghosts notice the new buffer on their next update and replay it from its first frame.
 			previousLapReplay = currentLapReplay;
 			currentLapReplay = new Replay();
 		}
@@ -82,6 +93,17 @@
 	{
 		if(play)
 		{
+			// A new previous lap, from swapBuffers or reset, is always played from its start.
+			if(playingReplay!=previousLapReplay)
+			{
+				rewind();
+			}
+			int size = previousLapReplay.replayDataSet.size();
+			// Nothing has been recorded yet, so there is nothing to show.
+			if(size==0)
+			{
+				return;
+			}
 			int numNPdifference = currentNaviPoint-Engine.getLocalPlayer().currentNaviPoint;
 			float localDeltaTime = deltaTime;
 			// slow the ghost down when it gets too far ahead of the player
@@ -92,13 +114,25 @@
 				localDeltaTime /= numNPdifference-4;
 			}
 			timeFromStart += localDeltaTime;
-			// Playback needs at least three frames and stops advancing once frame reaches the
-			// second-to-last index, leaving the ghost at its last position.
-			if(frame<previousLapReplay.replayDataSet.size()-1)
+			NCU_ReplayFrameData firstFrameData = (NCU_ReplayFrameData)previousLapReplay.replayDataSet.elementAt(0);
+			// A single recorded frame has nothing to blend with, so the ghost simply stands on it.
+			if(size==1)
+			{
+				if(!atEnd)
+				{
+					applyFrame(firstFrameData, firstFrameData, 1.0f);
+					atEnd = true;
+				}
+				return;
+			}
+			// Two frames are enough to interpolate. Once frame has reached the last index and the
+			// ghost stands on the final recorded position, there is nothing left to move.
+			if(!atEnd)
 			{
 				float f;
-				// Elapsed seconds are scaled by 1000 to compare with the stored frame times.
-				int currentTime = (int)(timeFromStart*1000);
+				// Elapsed seconds are scaled by 1000 and counted from the first stored frame, so the
+				// lap plays from its start whatever clock its frame times were taken from.
+				int currentTime = firstFrameData.time + (int)(timeFromStart*1000);
 				NCU_ReplayFrameData frameData = (NCU_ReplayFrameData)previousLapReplay.replayDataSet.elementAt(frame);
 				Log.DEBUG_LOG(16,"Rep:"+frame+","+previousLapReplay.replayDataSet.size()+","+currentTime+","+frameData.time);
 				while((frameData.time<currentTime)&&frame<previousLapReplay.replayDataSet.size()-1)
@@ -107,21 +141,62 @@
 					frameData = (NCU_ReplayFrameData)previousLapReplay.replayDataSet.elementAt(frame);
 				}
 				NCU_ReplayFrameData backupFrameData = (NCU_ReplayFrameData)previousLapReplay.replayDataSet.elementAt(frame-1);
-					f = (float)(frameData.time-backupFrameData.time);
-					
-					// Blend weight between the surrounding frames: times 100 and 200 with a
-					// current time of 150 give r 0.5, the midpoint.
-					float r = (float)(currentTime-backupFrameData.time)/f;
-					position[0] = frameData.x*r+backupFrameData.x*(1.0f-r);
-					position[1] = frameData.y*r+backupFrameData.y*(1.0f-r);
-					position[2] = frameData.z*r+backupFrameData.z*(1.0f-r);
-					rotation = frameData.rotation*r+backupFrameData.rotation*(1.0f-r);
-					// The navi point is recomputed from the blended position, which feeds the
-					// slowdown check and the map dot.
-					currentNaviPoint = Engine.gl.road.getNearestNaviPoint(position[0],position[2]);
-					Engine.levelMap.updatePlayerDot(startID, currentNaviPoint);					
+				f = (float)(frameData.time-backupFrameData.time);
+				
+				// Blend weight between the surrounding frames: times 100 and 200 with a
+				// current time of 150 give r 0.5, the midpoint. It is held between 0 and 1 so the
+				// ghost never runs past either frame, and frames stored with the same time count
+				// as reached.
+				float r;
+				if(f<=0)
+				{
+					r = 1.0f;
+				}
+				else
+				{
+					r = (float)(currentTime-backupFrameData.time)/f;
+				}
+				if(r<0)
+				{
+					r = 0;
+				}
+				else if(r>1)
+				{
+					r = 1;
+				}
+				applyFrame(backupFrameData, frameData, r);
+				if(r>=1 && frame==size-1)
+				{
+					atEnd = true;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts the previous lap over from its first recorded frame.
+	 */
+	private void rewind()
+	{
+		playingReplay = previousLapReplay;
+		frame = 1;
+		timeFromStart = 0;
+		atEnd = false;
+	}
+	
+	/**
+	 * Places the ghost between two recorded frames: r 0 gives from, r 1 gives to.
+	 */
+	private void applyFrame(NCU_ReplayFrameData from, NCU_ReplayFrameData to, float r)
+	{
+		position[0] = to.x*r+from.x*(1.0f-r);
+		position[1] = to.y*r+from.y*(1.0f-r);
+		position[2] = to.z*r+from.z*(1.0f-r);
+		rotation = to.rotation*r+from.rotation*(1.0f-r);
+		// The navi point is recomputed from the blended position, which feeds the
+		// slowdown check and the map dot.
+		currentNaviPoint = Engine.gl.road.getNearestNaviPoint(position[0],position[2]);
+		Engine.levelMap.updatePlayerDot(startID, currentNaviPoint);
 	}
 	
 	public void pause()
